The splash-ad tests leave the launch rule only half covered. The home test is named for ads showing "from the third launch", but every splash-ad case sets the launch counter to 3 first. Nothing checks that an earlier launch ignores a saved ad and counts down to the guide as usual. The rotation case uses only two ads and stops at the reset, so it never shows that the next launch starts over from the first ad. It also says little about turn order. Please cover the early-launch case and longer rotations with more than two ads.

Two tests in this class deal with splash ads. The home one shows that an ad saved by the home screen appears once the STEP_INTO_GAMECENTER preference reads 3. The rotation one saves two ads, "a" and "b", and launches the splash twice. After each launch it joins the hasShow flags of the type-"1" ads into a string and expects "10" and then "00". Both tests set the preference to 3 before any launch, so the threshold only ever shows up at the value where ads appear.

That leaves the first half of the rule untested. One test name says the ad shows "from the third launch", but no case checks that a launch before that ignores a saved ad. If the splash stopped checking the launch count, new users would get an ad instead of the guide, and every test here would still pass. The rotation case has a matching gap. It ends at "00" and never launches again, so "starts over" is only inferred from the flags being cleared. With two ads, the order "first unshown ad wins" also gets very little testing.

I want three things. First, a splash launched on a fresh install with an ad already saved should count down to GuideActivity as it does without ads, and the ad's flag should stay "0". Second, the two-ad rotation should get one more launch, which must give "10" again. Third, a three-ad rotation should walk "100", "110", "000" and then "100".

The expected values follow from what the current test already pins down. With ads a and b, the first launch marks a and gives "10". The second launch marks b, and because nothing unshown is left, all flags are cleared and the result is "00". The next launch therefore finds a unshown again and gives "10". With a, b and c, the same rule gives "100" and then "110". The third launch shows c, the last unshown ad, and clears everything to "000", so a fourth launch gives "100". The order of getAdsByType("1") matches save order in the existing expectations, so I rely on that. The new strings are the old rule applied one or two steps further, not a guess about new behaviour.

For the early launch, the first test already shows that a fresh install, where the preference has never been written, shows "official" and reaches GuideActivity after four seconds of main-looper time. My new case saves one ad before building the splash and sets no preference. This only makes sense if the preference counts launches, which the "third launch" wording suggests. Under that reading, a fresh install is a first launch. The expectation is the same GuideActivity start after four seconds, and shownFlags reading "0" afterwards, so the ad was not shown and not rotated.

I also want to check that nothing starts before the countdown runs. Right after setup, with the looper not yet advanced, getNextStartedActivity should return null. If the splash jumped straight to the ad's target or to the guide, the test would catch it. This needs assertNull, which the class does not import yet, so I add that static import next to the other Assert imports.

Three cases would now repeat the same steps: build Ads objects with type "1", hasShow "0" and the splash.png icon URL and save them; join the hasShow flags into a string; and, for the rotations, launch the splash, wait for the drawee controller, then compare flags. Copying the loop from the rotation test twice would triple it, so I move these steps into three private static helpers next to nextStarted: saveSplashAds, shownFlags and assertLaunchesShow. The rotation test then shrinks to saving its ads, setting the preference and listing the expected flag strings. The same rule applied to more ads becomes visible at a glance.

I considered a parameterised runner for the ad counts. The class runs under RobolectricTestRunner, and swapping in a parameterised runner for one method would affect every test in the class. Two short methods calling a shared helper are simpler and match how this class is written, with one scenario per method and a sentence-style name.

assertLaunchesShow keeps the exact wait the current loop uses, image.getController() != null on R.id.splash_image, before reading the flags. That is the point where the splash has picked an ad and set its image, and the current expectations were written against it. It declares throws Exception because await is called from test methods that already declare it, so the helper follows the same convention.

There are edge cases. Each launch in a rotation builds a new SplashActivity in the same application, so the preference set to 3 still applies on the third and fourth launches. If the splash raises the counter on each launch, the value only grows past 3, and ads remain eligible. The early-launch case must not set the preference at all. Setting it to something like 2 would rely on whether the counter is checked before or after it is raised, which these lines do not settle. Leaving it unset relies only on what the first test already shows about a fresh install. The early case also does not check the image view's controller. Whether the splash leaves it empty or sets a placeholder is not part of the rule, and the unchanged flag is the stronger check.

Nothing outside this class changes. The helpers are private, no existing test name changes, and the home test's comment ("the first saved splash ad not yet shown is the one shown") still holds. The two-ad rotation keeps its "10" and "00" checks in the same order and only gains a third launch, so no check is loosened. The icon URL the saved ads carry is the one the rotation test already used, now in one place.

Together these cases cover the splash-ad rule on both sides of the launch threshold and over more than one full rotation. A regression in launch counting, in picking the first unshown ad, or in clearing the flags after the last one should now fail a named test instead of slipping through.

@@ -5,6 +5,7 @@
 import static com.talnotro.sugarcity.CoreTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void saveSplashAds(AdsManager ads, String... ids) {
+        for (String id : ids) {
+            Ads ad = new Ads();
+            ad.setAdsid(id);
+            ad.setType("1");
+            ad.setHasShow("0");
+            ad.setIconUrl("https://main.service.example/SugarCity/images/splash.png");
+            ads.saveAds(ad);
+        }
+    }
+
+    /** The hasShow flags of the saved splash ads, in their order. */
+    private static String shownFlags(AdsManager ads) {
+        StringBuilder shown = new StringBuilder();
+        for (Ads ad : ads.getAdsByType("1")) {
+            shown.append(ad.getHasShow());
+        }
+        return shown.toString();
+    }
+
+    /** Launches the splash once per expected flag string, each time after its ad image is set. */
+    private static void assertLaunchesShow(AdsManager ads, String... expectedFlags) throws Exception {
+        for (String expected : expectedFlags) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SimpleDraweeView image = splash.findViewById(R.id.splash_image);
+            await(() -> image.getController() != null);
+            assertEquals(expected, shownFlags(ads));
+        }
+    }
+
     @Test
     public void splashCountsDownToTheGuideOnANewVersionThenHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -73,6 +104,18 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashBeforeTheThirdLaunchCountsDownWithoutTheSavedAd() throws Exception {
+        AdsManager ads = new AdsManager(RuntimeEnvironment.getApplication());
+        saveSplashAds(ads, "a");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // nothing starts before the countdown is over
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("0", shownFlags(ads));
     }
 
     @Test
@@ -101,25 +144,19 @@
     public void splashRotatesSeveralAdsAndStartsOverOnceAllWereShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AdsManager ads = new AdsManager(app);
-        for (String id : new String[]{"a", "b"}) {
-            Ads ad = new Ads();
-            ad.setAdsid(id);
-            ad.setType("1");
-            ad.setHasShow("0");
-            ad.setIconUrl("https://main.service.example/SugarCity/images/splash.png");
-            ads.saveAds(ad);
-        }
+        saveSplashAds(ads, "a", "b");
         Utils.setPrefInt(app, "STEP_INTO_GAMECENTER", "STEP_INTO_GAMECENTER", 3);
-        for (String expected : new String[]{"10", "00"}) {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            SimpleDraweeView image = splash.findViewById(R.id.splash_image);
-            await(() -> image.getController() != null);
-            StringBuilder shown = new StringBuilder();
-            for (Ads ad : ads.getAdsByType("1")) {
-                shown.append(ad.getHasShow());
-            }
-            assertEquals(expected, shown.toString());
-        }
+        // after the reset the next launch shows the first ad again
+        assertLaunchesShow(ads, "10", "00", "10");
+    }
+
+    @Test
+    public void splashRotatesThreeAdsInTurnBeforeStartingOver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdsManager ads = new AdsManager(app);
+        saveSplashAds(ads, "a", "b", "c");
+        Utils.setPrefInt(app, "STEP_INTO_GAMECENTER", "STEP_INTO_GAMECENTER", 3);
+        assertLaunchesShow(ads, "100", "110", "000", "100");
     }
 
     @Test
